The test that reaches the notification presets screen through the settings hub passes even if the hub's row starts nothing or asks for a different screen. It should fail in those cases, judging only what that click requested, so a broken row is noticed.

The helper `notificationPresets` clicks the hub's row, takes one intent from the application's shadow and hands it to `Robolectric.buildActivity` together with `SetupNotificationPresetsActivity.class`. The class is fixed there, so the screen that comes up does not depend on what the row asked for. The intent is never looked at, so the helper's claim that the row starts the screen goes unproven. There is a second weakness: `getNextStartedActivity` hands out recorded requests oldest first, so a request left over from an earlier step would be taken in place of the one the click made.

Two inputs show the gap. If the row does nothing, `next` is null; `buildActivity` accepts a null intent, so the screen still starts and the test goes on as if the hub worked. With the check in place, `assertNotNull` stops there with "The row started no screen". If the row asks for `MainActivity` by mistake, the presets screen is built today all the same; afterwards the component comparison fails, naming the expected and the actual target.

I empty the queue before the click rather than reading on to the last request afterwards. Reading to the last one would still accept an old request when the click itself makes none, which is exactly the case to catch. I also call `idle()` between the click and the read, because I have not checked whether the hub's click helper settles the looper itself, and a request posted slightly later should not count as missing. Comparing a whole `ComponentName` also copes with an intent that has no component: it fails as an ordinary mismatch instead of a null dereference.

The check belongs in the helper, so every trip through the hub gets it. The screen is still built with the intent the row produced, so anything carried in it still reaches the activity. The helper's description has to say that it now verifies the request. This assumes the row uses an explicit intent, which is probably so for a screen of the same app.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -183,12 +185,25 @@
         assertFalse(texts.contains("Flat"));
     }
 
-    /** The hub's Notification presets row starts the screen, which is started as it asks. */
+    /**
+     * The hub's Notification presets row asks for the screen, which is started as it asks; a click that asks for
+     * nothing, or for another screen, fails here.
+     */
     private ViewRootForTest notificationPresets(MainActivity main, ViewRootForTest hub) throws InterruptedException {
+        // Requests are handed out oldest first, so any left by earlier steps are dropped before
+        // the click.
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // Taking the request is all that is needed.
+        }
         SettingsHubTest.click(hub, "Notification presets");
+        idle();
         // The hub starts the screen from its own context; the intent is taken from the
         // application's shadow and the activity is built by hand.
         Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        // buildActivity starts the class it is given whatever the intent says, so the intent is
+        // checked first.
+        assertNotNull("The row started no screen", next);
+        assertEquals(new ComponentName(main, SetupNotificationPresetsActivity.class), next.getComponent());
         SetupNotificationPresetsActivity activity = start(Robolectric.buildActivity(SetupNotificationPresetsActivity.class, next));
         idle();
         // The root is found from the window, since roots also holds the main screen's roots from
